Hot topic rows always write reply and browse counts as bare integers, so a popular problem viewed 1234567 times shows all seven digits. Long figures are hard to compare at a glance and take up width in a narrow row.

A screen that shows this list should be able to ask for short counts, such as 12.5k or 1.2M, and to switch them on or off while the list is showing. A short count must never claim more than the real number, and counts below one thousand stay as they are. Screens that do not ask keep today's full numbers.

Each row takes its two figures straight from the problem. The holder checks each count with ObjectUtils, uses 0 when it is empty, otherwise takes intValue, and hands the result to String.valueOf. Nothing between the number and the TextView considers how long the text gets. That suits 12 replies, which shows as 12, but a browse count of 1234567 comes out as 1234567, and the reader has to count digits to tell it from 123456.

The need is therefore about presentation, and the adapter is the right owner for it. The Problem model should keep the exact value, and the screen that builds the list should not have to alter the data to change how it looks. What is missing is a choice on the adapter that every row follows, plus one place that turns an int into text.

The choice has to be off by default. HotTopicParentAdapter constructs this adapter with an activity and a list and passes it directly to setAdapter, so that call has to go on compiling and the rows it produces have to go on reading as they do now. A boolean field that starts false does both. I prefer a setter to a third constructor argument because this is a display preference that can reasonably change while the list is on screen, and a constructor argument would force a new adapter for each switch.

Being able to switch later brings one obligation: rows that are already bound hold text written under the old setting. If the setter only stored the flag, visible rows would stay as they were and newly scrolled ones would differ, leaving a mixed list. So the setter calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, since rebinding everything for no visible difference is waste. Calling it before the adapter is attached should be harmless, as there is nobody to notify yet.

For the format I use k from one thousand and M from one million, with at most one decimal digit. The digit is truncated and not rounded. Rounding would turn 999999 into 1000k, or need a special case to promote it to 1M, and either way the row would claim a view count the problem has not reached. Truncation gives 999.9k, which is true as far as it goes, and it matches the way intValue already drops any fraction from the stored count.

Integer arithmetic is enough. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts of the text. For 12500 the unit is 1000, the tenths are 125, and the row reads 12.5k where it reads 12500 today. For 1234567 the unit is 1000000, the tenths are 12, and the row reads 1.2M. When the remainder is zero the decimal part is left out, so 1000 becomes 1k and 1000000 becomes 1M.

I considered String.format with a float, but it rounds by itself and would bring back the 999999 problem. It would also pull in a locale decision. The full numbers are written by String.valueOf with no locale handling, so a fixed point is consistent with what the rows do already. The suffixes are plain literals too; if the app is translated into languages that group numbers differently, moving them into string resources would be a sensible follow-up, and it would not affect how a screen asks for short counts.

The edges are easy to settle. An empty count still becomes 0 before formatting, and 0 is below one thousand, so it prints as 0 in both modes. 999 prints as 999 in both modes. A negative value, should one ever arrive, also falls below the first limit and is printed as it stands. The largest int reads 2147.4M, which is ungainly but correct, and a further suffix for it does not seem worth having.

Both counts should go through the same formatting, otherwise a row could show a short browse count next to a long reply count. I keep the empty check and the truncation in the holder, where they already are, and leave only the wording of the number to the adapter's helper. The comment there says counts are shown as bare numbers, which stops being true in general, so it has to be reworded, and the description at the top of the class should mention the option.

A test should first pin the default: with nothing set, 12500 binds as 12500. With short counts on, it should check 0, 999, 1000, 1099, 12500, 999999 and 1000000, expecting 0, 999, 1k, 1k, 12.5k, 999.9k and 1M. The 1099 case matters because it shows truncation and the dropped zero together. One more check should cover the setter: observers are notified when the value changes and are left alone when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists problems as rows of title, reply count and browse count, and tapping a row opens the
  * problem detail screen for that problem's id. The adapter inflates one row layout per holder. On
  * bind it passes the problem at that position to the holder, which formats the numbers and sets
- * the click listener.
+ * the click listener. Counts are written in full unless the screen asks for short counts, which
+ * show 12500 as 12.5k.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -26,13 +27,33 @@
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.HotTopicHolder> {
 
+  private static final int THOUSAND = 1000;
+
+  private static final int MILLION = 1000000;
+
   private Activity activity;
 
   private List<Problem> hotTopicData;
 
+  // Off by default, so counts are written in full.
+  private boolean shortCounts = false;
+
   public HotTopicAdapter(Activity activity, List<Problem> hotTopicData) {
     this.activity = activity;
     this.hotTopicData = hotTopicData;
+  }
+
+  /**
+   * Chooses how reply and browse counts are written. Short counts show 12500 as 12.5k and 1234567
+   * as 1.2M; counts below one thousand look the same either way.
+   */
+  public void setShortCounts(boolean shortCounts) {
+    if (this.shortCounts == shortCounts) {
+      return;
+    }
+    this.shortCounts = shortCounts;
+    // Rows already on screen were written the other way, so bind them again.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -51,6 +72,25 @@
   public int getItemCount() {
     // A null list counts as zero rows.
     return hotTopicData == null ? 0 : hotTopicData.size();
+  }
+
+  private String formatCount(int count) {
+    if (!shortCounts || count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return shorten(count, THOUSAND, "k");
+    }
+    return shorten(count, MILLION, "M");
+  }
+
+  // Keeps one decimal digit and drops the rest without rounding, so 999999 is 999.9k and a row never
+  // claims more than the real count. A zero decimal is left out.
+  private static String shorten(int count, int unit, String suffix) {
+    int tenths = count / (unit / 10);
+    int whole = tenths / 10;
+    int decimal = tenths % 10;
+    return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
   }
 
   class HotTopicHolder extends RecyclerView.ViewHolder {
@@ -73,10 +113,12 @@
     public void setProblemData(Activity activity, Problem problem) {
 
       txtTitle.setText(problem.getArticleTitle());
-      // Counts are shown as bare numbers. An empty count from ObjectUtils becomes 0; otherwise the
-      // value is truncated to int, so 12 replies shows as 12.
-      txtReplyCount.setText(String.valueOf(ObjectUtils.isEmpty(problem.getArticleCommentCount()) ? 0 : problem.getArticleCommentCount().intValue()));
-      txtBrowseCount.setText(String.valueOf(ObjectUtils.isEmpty(problem.getArticleViewCount()) ? 0 : problem.getArticleViewCount().intValue()));
+      // An empty count from ObjectUtils becomes 0; otherwise the value is truncated to int, so 12
+      // replies shows as 12. Larger counts are written in full or short, as the adapter is set.
+      int replyCount = ObjectUtils.isEmpty(problem.getArticleCommentCount()) ? 0 : problem.getArticleCommentCount().intValue();
+      int browseCount = ObjectUtils.isEmpty(problem.getArticleViewCount()) ? 0 : problem.getArticleViewCount().intValue();
+      txtReplyCount.setText(formatCount(replyCount));
+      txtBrowseCount.setText(formatCount(browseCount));
 
       // The listener is replaced on every bind, so a recycled row always opens the problem it
       // currently shows.
